A location update request does not reliably pass on the binders it was given. Each callback binder is turned into an interface when the request is built, and when the request is written to a parcel, that interface is asked for a binder. For a binder in the same process, the interface can answer with a different binder or with none, so the receiver gets the wrong callback or no callback. Writing a request should send exactly the three binders it was built with, with missing ones still sent as null. The parcel layout and the way requests are built must stay as they are.

The request takes three raw binders in its constructor and stores none of them. The callback and remove binders go through their stubs' asInterface, and the listener binder is either resolved with queryLocalInterface or wrapped in a FusedLocationListenerStub. When the request is written, fields 3, 5 and 6 are filled by calling asBinder on whatever those conversions produced. The value that goes out is therefore the interface's answer, not the binder that came in.

Those two are usually the same, but nothing guarantees it. On Android, a Binder gets its local interface through attachInterface, which accepts any IInterface as the owner. That owner does not have to be the binder itself, and its asBinder may return another object or null. The listener branch shows the gap most plainly: as soon as the local interface is a FusedLocationListener it is kept, and the binder it was looked up from is forgotten.

Take a listener binder A in this process, whose attached interface implements FusedLocationListener but returns a second binder B from asBinder. At present the constructor keeps that interface and field 6 carries B. If the interface returns null instead, field 6 carries null and the listener vanishes, even though the caller supplied one. With the binder itself kept, field 6 carries A in both cases. A null listener binder gives null in field 6 today and still does.

A binder from another process is the ordinary case, and it should look no different. Its queryLocalInterface normally finds nothing local, so today it is wrapped in the stub class, whose asBinder probably hands back the wrapped binder. Storing the binder directly reaches the same value without leaning on that. The callback and remove binders rely on asInterface in the same way. Their stubs probably behave well for ordinary binders, but a local owner could cause the same mismatch there, so I treat all three alike instead of patching only the listener.

One alternative is to compare asBinder with the incoming binder and wrap the binder whenever they differ. That keeps the typed fields, but it adds a branch per callback and still sends the value through an interface. Another is to hold both the interface and the binder. The interfaces, though, sit in private fields and serve only to produce a binder at write time, so once the binders are kept they would be assigned and never read. Holding just the three binders is the smallest arrangement that makes the write correct by construction.

This leaves the constructor as plain assignments and the writes as direct uses of the fields. The signature keeps its parameters and their order, so the creator, which passes three binders along with the version, request, pending intent and tag, needs no adjustment. The imports for the typed interfaces and for IInterface lose their purpose. The class comment has to follow as well, because it says the binders are converted and then converted back with asBinder.

The wire format must not move. The callback stays at 3, the pending intent at 4, the remove callback at 5, the listener at 6 and the tag at 8, with 7 still skipped. Passing null to writeBinder is nothing new either, since the existing conditionals already do that for a missing callback. The one difference anyone could notice is which binder arrives when a local interface disagrees with its own binder. That matters because the receiving side probably tells callbacks apart by their binder, so a substitute could break matching a later removal to its registration.

A test should attach to a local Binder an owner that implements FusedLocationListener and returns another binder from asBinder, build a request with the first binder, write it, and check that field 6 holds that first binder. A variant where asBinder returns null should give the same result. The callback and remove binders deserve the same check at 3 and 5 with interfaces of their own types, and a request with all three binders null should still write null for each.

@@ -1,16 +1,11 @@
 /*
  * Describes a deprecated request for location updates: a version, a LocationRequestInternal, a
- * PendingIntent, a tag and up to three callback binders. The constructor turns the raw binders
- * read from a parcel into typed interfaces, and writeToParcel turns them back into binders with
- * asBinder. A null binder therefore stays null through a round trip. The field ids written match
+ * PendingIntent, a tag and up to three callback binders. The constructor keeps the raw binders
+ * read from a parcel, and writeToParcel writes those same binders back. Every binder, null or
+ * not, therefore survives a round trip unchanged. The field ids written match
  * the ones LocationUpdateRequestCreator reads.
  */
 package app.location;
-
-import locationbinder.LocationCallbackBinder;
-import locationbinder.LocationCallbackBinderStub;
-import locationbinder.LocationListenerBinder;
-import locationbinder.LocationListenerBinderStub;
 
 import parcelbase.ParcelableBase;
 
@@ -18,7 +13,6 @@
 
 import android.app.PendingIntent;
 import android.os.IBinder;
-import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,30 +21,21 @@
     public static final Parcelable.Creator CREATOR = new LocationUpdateRequestCreator();
     private final int version;
     private final LocationRequestInternal request;
-    private final LocationListenerBinder locationCallback;
+    private final IBinder callbackBinder;
     private final PendingIntent pendingIntent;
-    private final LocationCallbackBinder removeCallback;
-    private final FusedLocationListener listener;
+    private final IBinder removeBinder;
+    private final IBinder listenerBinder;
     private final String tag;
 
     LocationUpdateRequest(int version, LocationRequestInternal request, IBinder callbackBinder, IBinder removeBinder, PendingIntent pendingIntent, IBinder listenerBinder, String tag) {
         this.version = version;
         this.request = request;
-        FusedLocationListener fusedListener = null;
-        // asInterface is reached only with a non-null binder; a missing binder leaves the callback
-        // null.
-        this.locationCallback = callbackBinder == null ? null : LocationListenerBinderStub.asInterface(callbackBinder);
+        // The binders are kept exactly as received. The local interface attached to a binder may
+        // return a different binder, or none, from asBinder, so it is not used as a stand-in.
+        this.callbackBinder = callbackBinder;
         this.pendingIntent = pendingIntent;
-        this.removeCallback = removeBinder == null ? null : LocationCallbackBinderStub.asInterface(removeBinder);
-        if (listenerBinder != null) {
-            // If the binder lives in this process and its local interface under this descriptor
-            // already implements FusedLocationListener, that object is used directly. Any other
-            // binder, including one from another process, is wrapped in a
-            // FusedLocationListenerStub.
-            IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            fusedListener = localInterface instanceof FusedLocationListener ? (FusedLocationListener) localInterface : new FusedLocationListenerStub(listenerBinder);
-        }
-        this.listener = fusedListener;
+        this.removeBinder = removeBinder;
+        this.listenerBinder = listenerBinder;
         this.tag = tag;
     }
 
@@ -59,14 +44,11 @@
         int start = ParcelWriter.beginObject(parcel);
         ParcelWriter.writeInt(parcel, 1, this.version);
         ParcelWriter.writeParcelable(parcel, 2, this.request, flags);
-        IInterface callback = this.locationCallback;
-        ParcelWriter.writeBinder(parcel, 3, callback == null ? null : callback.asBinder());
+        ParcelWriter.writeBinder(parcel, 3, this.callbackBinder);
         ParcelWriter.writeParcelable(parcel, 4, this.pendingIntent, flags);
-        IInterface remove = this.removeCallback;
-        ParcelWriter.writeBinder(parcel, 5, remove == null ? null : remove.asBinder());
-        IInterface fusedListener = this.listener;
+        ParcelWriter.writeBinder(parcel, 5, this.removeBinder);
         // No field 7 is written; the tag goes out as field 8.
-        ParcelWriter.writeBinder(parcel, 6, fusedListener != null ? fusedListener.asBinder() : null);
+        ParcelWriter.writeBinder(parcel, 6, this.listenerBinder);
         ParcelWriter.writeString(parcel, 8, this.tag);
         ParcelWriter.finishObject(start, parcel);
     }
